The app label menu stays open after the user taps an app icon. Its label-id extra is the only input it reads, so when the user comes back from the launched app the menu is still sitting there and has to be dismissed by hand. The widget code that opens the menu should be able to ask for it to close itself once an app has been launched from it.

That choice should be made per launch through a new boolean intent extra, `EXTRA_CLOSE_ON_LAUNCH`. When the extra is absent, the menu must behave exactly as it does today. Apps that have no launcher entry must keep today's tap behaviour. Long-press to open app details must not change.

Today the only thing onCreate takes from the launching intent is the label id under EXTRA_LABEL_ID. Tap behaviour is wired per cell in ViewHolder.displayItem. It asks the package manager for the app's launch intent and passes that to UIUtil.startOnClick on the image. That helper probably installs a click listener that starts the intent, and nothing in that path ever finishes the activity. The menu is a small dialog-like screen, since onCreate calls setFinishOnTouchOutside and drops the title. So after a launch it stays in the back stack and reappears when the user returns. Nothing a caller can pass today changes that.

The natural input for this choice is the launching intent, in the same style as EXTRA_LABEL_ID. Widget actions already put the label id on the action's intent with putExtra, so a second extra fits that path with no new plumbing. I add a public static string constant next to EXTRA_LABEL_ID, following its naming and its widgets.menu namespace. I read it in onCreate with getBooleanExtra and a default of false, and store it in a field beside showLabels. Because of that default, every existing caller keeps today's behaviour.

I considered a preference, read in onResume the way showLabels is. But nothing would set it yet, and the caller that opens the menu is the one that knows whether closing makes sense. So it belongs on the intent. On a configuration change the activity is recreated with the same intent, and onCreate runs again before the retained-state branch. The flag therefore survives rotation without going into State.

In displayItem the tap wiring becomes conditional. When closeOnLaunch is set and the launch intent is not null, the cell gets its own click listener. That listener calls startActivity on the activity and then finish(). Otherwise the code still calls UIUtil.startOnClick(image, intent) exactly as before. The null case stays on the old path on purpose. An app without a launcher entry yields a null intent from getLaunchIntentForPackage, and whatever UIUtil.startOnClick does with null today should not change here. Long-press stays as it is, because opening the details screen is not a launch. I also update the comment above the tap wiring so it describes the new case.

The listener catches ActivityNotFoundException, which needs a new import. If the start fails, it reports the error through Utils.handleError with the same arguments onTaskPostExecute uses for task errors. It then returns without finishing, so a failed launch does not silently close the menu. Only a successful startActivity leads to finish().

Cell views are recycled in ApplicationAdapter.getView, so a cell's click listener must always be overwritten when it is refilled. Since UIUtil.startOnClick probably uses setOnClickListener, each path replaces the previous listener, and no stale one survives. closeOnLaunch is also constant for the life of the activity, so recycled cells would not switch between modes anyway. One more case: displayItem does nothing at all when value is null. Such a cell keeps whatever listener it had, and that is unchanged by this work.

Two examples. First, an intent carrying EXTRA_LABEL_ID = 3 and no close extra. closeOnLaunch is false, and tapping an icon goes through UIUtil.startOnClick. The app starts and the menu remains underneath, as now. Second, the same intent with EXTRA_CLOSE_ON_LAUNCH = true. A tap on an app with a launcher entry calls startActivity and then finish(), so returning from the app lands wherever the user was before the menu. A tap on a launcher-less app in that same menu still goes through UIUtil.startOnClick with a null intent, just as today.

A Robolectric test can open the activity with the label id and the close extra set. After the grid is filled, it clicks an item's image and asserts two things: the next started activity is the app's launch intent, and the activity is finishing. A second test omits the extra, clicks the same item, and asserts the activity is not finishing. That pins the default. A third case, where startActivity throws ActivityNotFoundException, should leave the activity open. Exposing the option in the widget action that builds the intent is a separate step.

@@ -10,6 +10,7 @@
  */
 package com.norbetra.android.elixir.applications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -53,10 +54,17 @@
 	 */
 	public static String EXTRA_LABEL_ID = "com.norbetra.android.elixir.widgets.menu.LABEL_ID";
 
+	/**
+	 * Optional boolean intent extra; when true, the menu finishes itself after an app has been
+	 * launched from it by a tap. Defaults to false, which keeps the menu open.
+	 */
+	public static String EXTRA_CLOSE_ON_LAUNCH = "com.norbetra.android.elixir.widgets.menu.CLOSE_ON_LAUNCH";
+
 	protected State state;
 
 	protected ViewGroup menuLayout;
 	protected boolean showLabels;
+	protected boolean closeOnLaunch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
 		menuLayout.setVisibility(View.GONE);
 
 		int labelId = getIntent().getIntExtra(EXTRA_LABEL_ID, -1);
+		closeOnLaunch = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_LAUNCH, false);
 		Utils.logI("Show app label menu: " + labelId);
 		if (labelId != -1) {
 			Object retained = this.getLastCustomNonConfigurationInstance();
@@ -291,14 +300,36 @@
 				text.setVisibility(showLabels ? View.VISIBLE : View.GONE);
 				text.setText(value.label);
 
-				// Tap launches the app through its launch intent; long press opens its details
-				// screen via the platform provider.
+				// Tap launches the app through its launch intent, and also closes the menu when
+				// EXTRA_CLOSE_ON_LAUNCH was set and the app has a launch intent; long press opens
+				// its details screen via the platform provider.
 				Intent intent = context.getPackageManager().getLaunchIntentForPackage(value.packageName);
-				UIUtil.startOnClick(image, intent);
+				if (closeOnLaunch && intent != null)
+					startOnClickAndClose(image, intent);
+				else
+					UIUtil.startOnClick(image, intent);
 
 				intent = ApiHandler.getProvider(context).getApplicationDetailsIntent(value.packageName);
 				UIUtil.startOnLongClick(image, intent);
 			}
+		}
+
+		/**
+		 * Tap starts the intent and then finishes the menu; a failed start is reported and leaves
+		 * the menu open.
+		 */
+		protected void startOnClickAndClose(ImageView view, final Intent intent) {
+			view.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						Utils.handleError(AppLabelMenuActivity.this, e, true, true);
+						return;
+					}
+					finish();
+				}
+			});
 		}
 	}
 
